The profile model parses the user's id, address, and the can_edit_profile and can_see_private_info flags, but offers no way to read any of them. Screens that need to know whose profile they show, or whether the viewer may edit it or see private details, have nothing to call. The int flags also force every caller to compare against a number to get a yes/no answer. Expose the missing values and add yes/no readings for the int flags, with a missing key meaning "no". Keep the existing int getters unchanged for current callers.

Today this model declares eighteen serialized fields in its nested UserProfile, but only fourteen of them can be read. The fields id, address, canEditProfile and canSeePrivateInfo are private, annotated with @SerializedName and @Expose, and filled by Gson from the reply. No getter reads any of them, so the values reach the object and then stay there. The user id is the most striking gap. A profile screen that wants to act on the user it shows, for example to follow, block or open posts, has to carry the id around separately, even though the reply already contains it.

The permission flags have the same problem with a sharper cost. can_edit_profile and can_see_private_info come from the server's view of what the current viewer may do. Without a reader, a screen cannot decide whether to show an edit action or the phone and address. The only way out would be to guess from other fields such as followStatus.

The second weakness is the shape of the flags that are exposed. getIsPrivate and getIsBusinessAccount return the raw int. The field comments say plainly that the value is passed through unconverted and is 0 when the key is missing. Every caller that wants a yes/no has to write its own comparison. Nothing in the class says whether that comparison should be == 1 or != 0, and two callers could easily disagree.

I want to keep every existing getter exactly as it is. The presenter switches on getFollowStatus and branches on isBlocked, and other code may well read getIsPrivate as an int. So changing the return type of getIsPrivate or getIsBusinessAccount to boolean is out. It would break callers that compile today. Instead I add plain getters for the missing values: getId, getAddress, getCanEditProfile and getCanSeePrivateInfo. These follow the int pass-through style of the class. Next to them go boolean accessors: isPrivateAccount, isBusinessAccount, canEditProfile and canSeePrivateInfo.

I also considered retyping the fields themselves to boolean, the way is_blocked already is. That would be wrong here. The reply sends these keys as numbers, and Gson's boolean reading does not accept a JSON number, so parsing would fail on the whole profile. It would also change what getIsPrivate returns. Keeping the stored int and deriving the boolean in a method leaves the wire format untouched.

The boolean rule is "non-zero means set". I prefer it to "equals 1" because 0 is what the int fields hold when the key is absent, which the comments already state. So the one value the model can be sure means "not set" is 0. Any other value the server might send, whether 1 or some future 2, reads as set instead of being silently dropped. Each new boolean method carries a one-line comment saying exactly this, so the rule is written in one place rather than implied by scattered callers.

Naming needs a little care. Java allows a method to share a name with a field, so isBusinessAccount() next to the field isBusinessAccount and canEditProfile() next to the field canEditProfile are legal and unambiguous to the compiler. Gson reads fields, not methods, so these names do not touch serialization. For is_private I use isPrivateAccount rather than isPrivate, so the method does not read like a bare getter for the int field beside getIsPrivate. The int getters for the permission flags use the same get-prefix pattern as getIsPrivate. Callers that want the raw code, for logging or forward compatibility, still have it.

The comments need mending so they stay true. The header currently says the int flags are passed through unchanged by their getters. That remains true, but it should now also say that each flag has a boolean reading where non-zero is set and a missing key is false. The is_private and is_bussiness_account field comments gain a sentence pointing at the boolean view. The two permission fields get short comments explaining where the value comes from and how it reads. The odd key spelling "is_bussiness_account" stays exactly as it is, since the server depends on it.

Take a reply whose data holds is_private 1, can_edit_profile 0, and no can_see_private_info key. Under the present lines, getIsPrivate returns 1 and nothing at all can report the other two. Under the new lines, getIsPrivate still returns 1 and isPrivateAccount returns true. getCanEditProfile returns 0 and canEditProfile returns false. getCanSeePrivateInfo returns 0 because Gson left the field at its default, so canSeePrivateInfo returns false. That is the intended reading of "missing means no".

A second example is a reply with id 42, address "Main St 5" and is_bussiness_account 2. Today the 42 and the address are parsed and unreachable. After the change getId returns 42 and getAddress returns "Main St 5". getIsBusinessAccount returns 2 as before, and isBusinessAccount returns true under the non-zero rule. A model built with the no-argument constructor, as the profile fragment does for its placeholder, returns 0 from getId, null from getAddress and false from all four boolean methods. Nothing new can throw, because every accessor reads a primitive or returns a reference as stored.

Nothing else in the file has to move. posts, postsCount, isBlocked with setBlocked, and followStatus keep their current behaviour. Following the file's existing decision, followStatus gets no boolean or enum reading, because it is a multi-valued code the presenter already switches on. Placement follows the rough alphabetical order of the existing getters. getAddress sits before getBio, the permission accessors follow setBlocked, getId sits before getIsBusinessAccount, and each boolean method sits directly after its int sibling.

A test should pin down the mapping by parsing small JSON strings with Gson. It should check that is_private 1 gives getIsPrivate 1 and isPrivateAccount true, and that is_private 0 and a missing key both give false. It should check that a value of 2 for is_bussiness_account reads as true while getIsBusinessAccount still returns 2. It should check that id and address round-trip through getId and getAddress. It should cover both permission flags in the same three cases, and confirm that a JSON boolean under is_blocked still drives isBlocked as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a user profile reply whose "data" holds counts, follow and privacy flags, contact
  * fields and the user's posts. Most flags arrive as ints and are passed through unchanged by their
- * getters. Blocked state is a boolean that callers may change locally with setBlocked.
+ * getters; each such flag also has a boolean accessor that treats any non-zero value as set, so a
+ * missing key reads as false. Blocked state is a boolean that callers may change locally with
+ * setBlocked.
  */
 package co.brivedex.synapps.models;
 
@@ -37,7 +39,7 @@
         private String profilePhoto;
         /**
          * Kept as the raw int from the reply and returned unconverted by getIsPrivate; 0 when the
-         * key is missing.
+         * key is missing. isPrivateAccount reads it as a boolean, true for any non-zero value.
          */
         @SerializedName("is_private")
         @Expose
@@ -57,9 +59,17 @@
         @SerializedName("follow_status")
         @Expose
         private int followStatus;
+        /**
+         * Whether the viewer may edit this profile, as the server decides; 0 when the key is
+         * missing. canEditProfile reads it as a boolean, true for any non-zero value.
+         */
         @SerializedName("can_edit_profile")
         @Expose
         private int canEditProfile;
+        /**
+         * Whether the viewer may see private details such as phone and address; 0 when the key is
+         * missing. canSeePrivateInfo reads it as a boolean, true for any non-zero value.
+         */
         @SerializedName("can_see_private_info")
         @Expose
         private int canSeePrivateInfo;
@@ -71,7 +81,7 @@
         private String website;
         /**
          * The key must match the reply's spelling "is_bussiness_account" exactly, or the value
-         * stays 0.
+         * stays 0. isBusinessAccount reads it as a boolean, true for any non-zero value.
          */
         @SerializedName("is_bussiness_account")
         @Expose
@@ -97,6 +107,10 @@
         @Expose
         private List<PostModel> posts;
 
+        public String getAddress() {
+            return address;
+        }
+
         public String getBio() {
             return bio;
         }
@@ -109,6 +123,28 @@
             isBlocked = blocked;
         }
 
+        public int getCanEditProfile() {
+            return canEditProfile;
+        }
+
+        /**
+         * True when can_edit_profile is non-zero; false when it is 0 or missing.
+         */
+        public boolean canEditProfile() {
+            return canEditProfile != 0;
+        }
+
+        public int getCanSeePrivateInfo() {
+            return canSeePrivateInfo;
+        }
+
+        /**
+         * True when can_see_private_info is non-zero; false when it is 0 or missing.
+         */
+        public boolean canSeePrivateInfo() {
+            return canSeePrivateInfo != 0;
+        }
+
         public int getFollowStatus() {
             return followStatus;
         }
@@ -121,14 +157,32 @@
             return followingsCount;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public int getIsBusinessAccount() {
             return isBusinessAccount;
         }
 
+        /**
+         * True when is_bussiness_account is non-zero; false when it is 0 or missing.
+         */
+        public boolean isBusinessAccount() {
+            return isBusinessAccount != 0;
+        }
+
         public int getIsPrivate() {
             return isPrivate;
         }
 
+        /**
+         * True when is_private is non-zero; false when it is 0 or missing.
+         */
+        public boolean isPrivateAccount() {
+            return isPrivate != 0;
+        }
+
         public String getName() {
             return name;
         }
